Make the child list in IpAvatarBean parcel consistently even when it changes during the write. Today writeToParcel writes the size of avatarChildUrls and then goes back to the live, mutable list for the elements. If the list gains or loses an entry in between, the size no longer matches what follows, and every later read from that parcel is shifted. Clearing or altering the list mid-write can also throw. The written size must always match the written elements, using the list as it stood when its turn came. The parcel layout, including null and empty lists, must stay unchanged.

The child list is the only part of this bean whose length writeToParcel writes itself: it writes a presence flag, then a size, then each element's own fields. The constructor trusts that size completely: it reads it once and calls AvatarPackageBean.CREATOR.createFromParcel exactly that many times. Nothing marks the end of the list, so the size is the only thing that keeps the reader aligned.

The write side does not protect that size. It reads the avatarChildUrls property three separate times: once for the null check, once for size and once for forEach. The property is a var and holds a MutableList, so both the reference and the contents can differ between those reads. A parcel is often written later than the moment a bean is put into a bundle, and the bean remains an ordinary mutable object until then. If another thread is still filling or trimming the list, the three reads can see three different states.

Take a list [a, b]. The present lines write 1, then 2. If c is added before forEach obtains its iterator, the elements written are a, b and c. The reader sees size 2, takes a and b, and stops, so the next read from the same parcel starts inside c's fields. If b is removed instead, the parcel holds 1, 2 and only a's fields, and the reader builds its second child from whatever follows. Neither case fails at the point of the mistake, which makes the result hard to trace.

Two other outcomes are louder. If the property becomes null after the check, avatarChildUrls!! throws a NullPointerException. If a standard ArrayList is structurally changed while forEach is running, its iterator normally throws ConcurrentModificationException. All of these have one cause: the code goes back to live state after it has started to describe that state.

The fix is to read the property once, copy the list, and take both the size and the elements from the copy. I pass avatarChildUrls as an argument, so the reference is fixed from that call on, and then build an ArrayList from it before any int for the list is written. With [a, b], adding c after the copy gives 1, 2, a, b; adding it before the copy gives 1, 3, a, b, c. Both read back correctly. Making the copy first also means that a failure while copying leaves no half-written list behind.

Holding the reference in a local variable without copying would cure only the null case, because the size and the iteration would still look at a list that can change. A synchronized block would help only if every piece of code that changes the list took the same lock, and nothing here establishes such a lock. Writing the elements first and then going back to fill in the size would keep the count right, but it would still iterate the live list and could still throw. A shallow copy of the list is cheaper to reason about than any of these.

I also considered the platform's typed list methods, but they mark null and element presence differently from the flag and size used here. I want the layout to stay as it is: a single 0 for null, 1 then 0 for an empty list, and 1, size, elements otherwise. The header already says that the writer and the reader must change together, so I put the two halves of the list format next to each other in the companion as private functions. The read half keeps its logic; it only moves, so that the pair can be compared at a glance.

The copy has limits that I should be honest about. ArrayList is not thread-safe, so copying one while another thread resizes it is still a race, and code that shares the list between threads should still coordinate. What the copy guarantees is that the size written comes from the same private list that is then iterated. It is also shallow: the AvatarPackageBean objects are shared, so a change to a child's own fields during the write is outside this fix.

For callers nothing changes in how a bean is built. AvatarConverter creates beans with named arguments, such as type and title, and the primary constructor is not affected. The one visible difference is that a list altered after the copy no longer disturbs the write or makes it throw; the parcel simply carries the earlier contents. The comments on the constructor and in the header need to describe the new arrangement.

A test does not need threads. An ArrayList subclass whose iterator() adds a third child before returning reproduces the problem: the present lines write size 2 followed by three elements, while the new lines never iterate that list and write two. Writing a marker int after the bean and checking that it reads back intact pins down the alignment. Round trips for null, empty and two-element lists should confirm that the layout is preserved, with null staying null and empty staying empty.

@@ -2,7 +2,9 @@
  * Carries one avatar entry's display state and lets it cross Android components as a Parcel.
  * writeToParcel writes the fields in declaration order and the Parcel constructor reads them back
  * in that same order, so the two must change together. Booleans travel as 1/0 ints, the banner as
- * a Serializable, and the child list as a presence flag, a size and then each element.
+ * a Serializable, and the child list as a presence flag, a size and then each element. The child
+ * list is copied before its size is written, so that the size always matches the elements even if
+ * the live list changes during the write.
  */
 package com.ks.avatar.avatar.model.data
 
@@ -27,8 +29,8 @@
 ): Parcelable {
 
     /**
-     * Reads must mirror writeToParcel exactly; a null child list arrives as a single 0, and a list
-     * [a, b] arrives as 1, 2, then a's and b's fields.
+     * Reads must mirror writeToParcel exactly; the child list is read by readChildList, which is
+     * kept next to its counterpart writeChildList.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -41,19 +43,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as AdBanner?,
-        // 列表格式：是否为空标记 + 长度 + 各元素
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<AvatarPackageBean>(size)
-            repeat(size) {
-                // Each element consumes its own fields from the shared parcel, so this depends on
-                // AvatarPackageBean reading what its writeToParcel wrote.
-                list.add(AvatarPackageBean.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }) {
+        readChildList(parcel)) {
 
     }
 
@@ -72,16 +62,8 @@
         parcel.writeString(avatarMark)
         parcel.writeString(avatarNickname)
         parcel.writeSerializable(bottomInfo)
-        // An empty list writes 1 then 0 and reads back as an empty list, not null.
-        if (avatarChildUrls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(avatarChildUrls!!.size)
-            avatarChildUrls!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Read the property only once; it may be reassigned while the parcel is being written.
+        writeChildList(parcel, avatarChildUrls, flags)
     }
 
     /**
@@ -96,6 +78,41 @@
         override fun newArray(size: Int): Array<IpAvatarBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 列表格式：是否为空标记 + 长度 + 各元素
+         * A null list is a single 0, and a list [a, b] is 1, 2, then a's and b's fields. An empty
+         * list writes 1 then 0 and reads back as an empty list, not null.
+         */
+        private fun writeChildList(parcel: Parcel, children: List<AvatarPackageBean>?, flags: Int) {
+            if (children == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // Size and elements must come from the same copy, otherwise a change to the live list
+            // would shift every later read from the parcel.
+            val snapshot = ArrayList(children)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readChildList(parcel: Parcel): MutableList<AvatarPackageBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<AvatarPackageBean>(size)
+            repeat(size) {
+                // Each element consumes its own fields from the shared parcel, so this depends on
+                // AvatarPackageBean reading what its writeToParcel wrote.
+                list.add(AvatarPackageBean.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
         //头像类型：微信，会员，标题
         const val AVATAR_WECHAT_TYPE = 1000
         /**
